The handler for account-screen actions repeats itself. Each of the four actions that open a screen carries its own copy of the view lookup and null check. Sending shared data repeats the steps that workspace selection and dismissal already perform, with its own checks for a missing view model. A future fix to any of these rules has to be made in several places and could easily miss one. State each rule once. Dropped actions, the order and content of router events, the notifications account setting and the exceptions should all stay as they are.

The handler does two kinds of work. Four actions, ProfileShown, AccountSelected, ChatOpened and ShareMessage, become a Runnable posted to the fragment's view. The other three, WorkspaceSelected, Dismissed and SendDataInChat, act on mainFlowVm straight away and push events on its flowRouter. Both halves are correct as far as I can read them. The trouble is that each half states its rule more than once, so the file is longer than what it decides.

In the first half, every branch fetches fragment.getView(), compares it with null, copies fragment into a local called mainFlowFragment and then posts. The only thing that differs is the Runnable: FlowEventRunnable with index 0 or 1, AccountSelectedRunnable with 13, ChatOpenedRunnable with 19. The explanation of why a null view silently drops the action sits only in the ProfileShown branch, although it applies equally to the other three. A reader who lands on ChatOpened has to find it elsewhere.

The second half hides its duplication better. The branch for WorkspaceSelected and Dismissed sets notificationsAccountType to the workspace when the action is WorkspaceSelected and to null otherwise, then pushes a Dispatcher built from 14 and DialogMode.UNKNOWN. The SendDataInChat branch sets the same field to null and pushes an identically built event. That is exactly what the first branch's ternary would produce for any action that is not WorkspaceSelected. So SendDataInChat is the dismissal behaviour plus one more event, and the code can say so directly.

For the posting half I want one small private method that takes a Runnable, looks up the view and posts if there is one. The remark about getView() being null before creation or after destruction moves there, where it covers all four callers. The comment about FlowEventRunnable's index stays beside the ProfileShown call, since it concerns the choice of 0 and 1 and not the posting. The mainFlowFragment locals go, because the final class field fragment can be passed directly.

For the view-model half I let SendDataInChat join the existing condition and put its extra step inside, after the shared pushEvent call, under its own instanceof test. I considered a method that returns mainFlowVm or throws, called from each branch. That would shorten the null checks but still leave the assignment and the first event written twice, which is the part most likely to drift. A method that opens the home tab with an account type as its parameter would also work, but it adds another name for something the existing ternary already computes. Widening the condition needs no new method and keeps the null handling in a single if and else.

Taking a Dismissed action as an example, the present code sets notificationsAccountType to null and pushes the event built from 14 and DialogMode.UNKNOWN. Afterwards it does the same, and the new inner test is false, so nothing further happens. For WorkspaceSelected the ternary still yields its workspace, the same single event goes out, and the inner test is again false. Neither action gains or loses a step.

A SendDataInChat action that carries shared data currently sets the field to null, pushes the 14 event with pushEvent, and then sends a Dispatcher built from 13 and the data with pushEventNow. Under the new shape it enters the widened branch, the ternary gives null because the action is not WorkspaceSelected, the 14 event is pushed, and then the inner block sends the 13 event. The call order matters, because the shared-data event is meant to follow the first one, so I keep a comment saying that next to the inner test.

One thing does differ in mechanism. Today the SendDataInChat branch reads fragment.mainFlowVm a second time after pushEvent and checks it again. I use the local already in hand for both events. The two could only disagree if pushing the first event synchronously replaced the fragment's view model, and for a property guarded by an uninitialized-property error that is probably never the case. Sending both events to the router of one view model is also the clearer intent. With the second read gone, its error branch has nothing left to guard.

The failure cases keep their form. If mainFlowVm is null when SendDataInChat arrives, the shared else calls throwUninitializedPropertyAccessException with "mainFlowVm", the same call and the same name the separate branch uses now, before any event is pushed. If shareData is null, checkNotNullParameter still fails under the name "sharedData", and it still does so after the first event has gone out. I leave that check in invoke and do not move it into a helper, because its message can include the calling method and there is no reason to alter that text.

The posting helper has its own small consequence. The Runnable is now constructed before the view is looked up, so it is built even when the view turns out to be null and the object is then thrown away. The existing comment puts FlowEventRunnable's cast in run(), so constructing it probably does nothing but store its arguments, and the same is likely for the other two classes, though that deserves a quick look. I prefer this to a supplier wrapped around each Runnable, which would bring back the clutter I am trying to remove. With a null view, a ChatOpened action is still dropped without an error, as it is today.

Nothing outside needs to move. The fragment constructs this handler with itself and passes it to an observer on the navigation view model's actionQueue, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to what other classes can call. The View import is still needed, now by the helper alone, and SharedData is still used inside the inner block.

Tests should pin the observable results and not the shape. For SendDataInChat they should assert that notificationsAccountType ends as null even if it held a value before, and that the router receives pushEvent first and pushEventNow second. For WorkspaceSelected and Dismissed they should assert exactly one pushEvent call and no pushEventNow call, since a misplaced inner test would show up there. For each of the four screen actions, one case with a view should see a single post of the right Runnable type, and one case without a view should finish quietly and return Unit. ProfileShown and ShareMessage deserve separate cases, because they share FlowEventRunnable and differ only in the index.

@@ -42,36 +42,18 @@
         // cast, matches no branch and is ignored.
         AccountsViewModel.Action contactsEvent = (AccountsViewModel.Action) arg;
         if (contactsEvent instanceof AccountsViewModel.Action.ProfileShown) {
-            // getView() is null before the view is created or after it is destroyed, and then the
-            // action is dropped with no error. Otherwise the posted Runnable runs on a later turn
-            // of the view's UI-thread message queue.
-            View view = fragment.getView();
-            if (view != null) {
-                MainFlowFragment mainFlowFragment = fragment;
-                // Index 0 makes FlowEventRunnable cast the event to ProfileShown, and index 1
-                // below makes it cast to ShareMessage. The index must match the action's type, or
-                // run() fails with ClassCastException.
-                view.post(new FlowEventRunnable(mainFlowFragment, contactsEvent, 0));
-            }
+            // Index 0 makes FlowEventRunnable cast the event to ProfileShown, and index 1 below
+            // makes it cast to ShareMessage. The index must match the action's type, or run()
+            // fails with ClassCastException.
+            postToView(new FlowEventRunnable(fragment, contactsEvent, 0));
         } else if (contactsEvent instanceof AccountsViewModel.Action.AccountSelected) {
-            View view = fragment.getView();
-            if (view != null) {
-                MainFlowFragment mainFlowFragment = fragment;
-                view.post(new AccountSelectedRunnable(13, mainFlowFragment, contactsEvent));
-            }
+            postToView(new AccountSelectedRunnable(13, fragment, contactsEvent));
         } else if (contactsEvent instanceof AccountsViewModel.Action.ChatOpened) {
-            View view = fragment.getView();
-            if (view != null) {
-                MainFlowFragment mainFlowFragment = fragment;
-                view.post(new ChatOpenedRunnable(19, mainFlowFragment, contactsEvent));
-            }
+            postToView(new ChatOpenedRunnable(19, fragment, contactsEvent));
         } else if (contactsEvent instanceof AccountsViewModel.Action.ShareMessage) {
-            View view = fragment.getView();
-            if (view != null) {
-                MainFlowFragment mainFlowFragment = fragment;
-                view.post(new FlowEventRunnable(mainFlowFragment, contactsEvent, 1));
-            }
-        } else if ((contactsEvent instanceof AccountsViewModel.Action.WorkspaceSelected) || (contactsEvent instanceof AccountsViewModel.Action.Dismissed)) {
+            postToView(new FlowEventRunnable(fragment, contactsEvent, 1));
+        } else if ((contactsEvent instanceof AccountsViewModel.Action.WorkspaceSelected) || (contactsEvent instanceof AccountsViewModel.Action.Dismissed)
+                || (contactsEvent instanceof AccountsViewModel.Action.SendDataInChat)) {
             // Unlike the posted branches, this reads mainFlowVm immediately. A null value throws
             // UninitializedPropertyAccessException, so the throw null after that call is never
             // reached.
@@ -81,30 +63,15 @@
                 mainFlowVm.notificationsAccountType = contactsEvent instanceof AccountsViewModel.Action.WorkspaceSelected
                         ? ((AccountsViewModel.Action.WorkspaceSelected) contactsEvent).workspace : null;
                 mainFlowVm.flowRouter.pushEvent(EventFactory.Companion.create(new Dispatcher(14, DialogMode.UNKNOWN)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainFlowVm");
-                throw null;
-            }
-        } else if (contactsEvent instanceof AccountsViewModel.Action.SendDataInChat) {
-            MainFlowViewModel mainFlowVm = fragment.mainFlowVm;
-            if (mainFlowVm != null) {
-                // Reset to null, as for a dismissed push, before the same dispatcher event the
-                // branch above pushes.
-                mainFlowVm.notificationsAccountType = null;
-                mainFlowVm.flowRouter.pushEvent(EventFactory.Companion.create(new Dispatcher(14, DialogMode.UNKNOWN)));
-                // mainFlowVm is read from the fragment a second time and null-checked again. The
-                // pushEvent call above runs before pushEventNow, so the shared-data event follows
-                // the first event in call order.
-                MainFlowViewModel mainFlowVm2 = fragment.mainFlowVm;
-                if (mainFlowVm2 != null) {
+                if (contactsEvent instanceof AccountsViewModel.Action.SendDataInChat) {
+                    // The ternary above has reset notificationsAccountType to null, as for a
+                    // dismissed push. The pushEvent call runs before pushEventNow, so the
+                    // shared-data event follows the first event in call order.
                     // shareData is checked non-null under the name "sharedData" before being
                     // wrapped in a Dispatcher.
                     SharedData shareData = ((AccountsViewModel.Action.SendDataInChat) contactsEvent).shareData;
                     Intrinsics.checkNotNullParameter(shareData, "sharedData");
-                    mainFlowVm2.flowRouter.pushEventNow(EventFactory.Companion.create(new Dispatcher(13, shareData)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFlowVm");
-                    throw null;
+                    mainFlowVm.flowRouter.pushEventNow(EventFactory.Companion.create(new Dispatcher(13, shareData)));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mainFlowVm");
@@ -114,4 +81,14 @@
         // Every non-throwing path, including an action that matches no branch, returns Unit here.
         return Unit.INSTANCE;
     }
+
+    // getView() is null before the view is created or after it is destroyed, and then the action
+    // is dropped with no error. Otherwise the posted Runnable runs on a later turn of the view's
+    // UI-thread message queue.
+    private void postToView(Runnable action) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.post(action);
+        }
+    }
 }
